System notice records lose information whenever the "data.actor" payload is incomplete. A missing or non-numeric createTime gives a record time of 0. A missing or empty "id" leaves the message id and preceding id empty. A missing "uid" leaves the sender empty. Yet the wrapped Message that arrives with every notice already carries a sent time, a UId and a sender id.

When the actor omits these fields or leaves them blank, the record should use the Message's values instead. Complete payloads must be stored exactly as today. Notices should still sort by time and still have a usable key.

Today queryChatRecord reads every field of the chat record straight from the "data.actor" object. It uses `optString` for content, id, uid and userName, and `optLong` for createTime. The only value taken from the wrapped `Message` is `getMessageId()`, which goes into the local message id. The existing comments say this openly. The time is 0 "rather than the Message's sent time" when createTime is absent or not a number. Both the message id and the preceding id come from the payload's "id" and not from the Message UId.

Those comments describe the gap I want to close. A record with time 0 sorts as the oldest entry in the system session, however recently it arrived. A record whose `msgId` and `msgIdPre` are both the empty string cannot be told apart from any other notice that also came without an id. If the record tables key or deduplicate on that id, as they probably do, later notices may overwrite earlier ones or be dropped. An empty `senderUid` has the same problem on a smaller scale. None of this is needed, because `message` is already in scope and carries `getSentTime()`, `getUId()` and `getSenderUserId()`.

I treat the actor's values as the first choice and the Message's values only as a fallback. The other way round would change records for payloads that are complete today, and the stored ids must not shift for notices the server already identifies. So a payload with a positive createTime, a non-blank "id" and a non-blank "uid" produces the same record as before, field for field.

For the time, the rule is simple. If `optLong("createTime")` is greater than 0, it is used. Otherwise I take `message.getSentTime()` if that is greater than 0, and I keep the original value if it is not. That last branch means a Message without a sent time still gives 0, exactly as now, and it never makes up a time. I also keep negative createTime values as they are when the Message has nothing better, so the fallback fires only when it really improves the result.

The two text fields share one rule, so I write a single helper and two thin wrappers that name the field and the Message getter. A value counts as present when the key is not JSON null and the string is not blank after trimming. The trim is only used for that test. The returned id is the original string, so an id with surrounding spaces is stored exactly as today. The JSON-null check matters because `optString` on an explicit null returns the four-letter text "null". That would pass a plain emptiness test, and an id or uid of "null" is no better than an empty one. If the Message's value is also blank, the helper returns the actor's `optString` result unchanged. The record then looks the same as it would today, whether that is "" or "null".

I also considered dropping the whole actor requirement and reading fields from "data" itself when "actor" is missing. I leave that alone. The two throws with the full payload text are part of how the handler signals a malformed notice, and the task only concerns a present but incomplete actor. The content and userName fields get no fallback either. The Message has nothing equivalent for the notice text or the display name, and inventing one would mislead more than an empty value.

An example with a complete actor: createTime 1700000000000, id "n42", uid "u7". It gives time 1700000000000, msgId and msgIdPre "n42" and sender "u7", both now and after the change. Now take an actor with only content and userName, carried by a Message whose sent time is 1700000000123, whose UId is "U1" and whose sender is "sys". Today the record has time 0, msgId "", msgIdPre "" and senderUid "". With the new lines it has time 1700000000123, msgId and msgIdPre "U1", and senderUid "sys".

The wrappers dereference `message`. That is no new risk, because the method already calls `message.getMessageId()` unconditionally. A null Message fails with the same kind of exception as before, only a few lines earlier. I add no null guard for it. The handler is registered for type "40102", so it probably always receives a Message from the same receiving path as the other handlers.

The `openSubscribe` preference write stays where it is and still runs on every call. The fixed session id, chat type 2, message type 20 and read state 2 are untouched, and so are queryMessage, queryMessageList and updateChatRecord. The JSON body built from `friendUserNameKey` and userName does not change. The variable names `createTime`, `id` and `uid` stay the same, so the setter calls below them need no change.

Several comments become false and have to be mended. The file header says queryChatRecord takes every record field from "data.actor" except the local message id. It now has to say that the Message also fills in the message id, sender and time when the actor leaves them empty. The comment next to the createTime read moves into the time helper and is rewritten to describe the fallback. The note above `setMsgId` has to say that the Message UId is used only when the payload id is empty.

The blank test is a small private static helper. I avoid platform text utilities so the helpers stay plain Java and can be tested without the Android framework. `getUId()` and `getSenderUserId()` may return null on a Message that was built locally, and the helper treats null as blank, so that case falls back cleanly to the actor's value.

A test should pin down several cases. A complete actor must give identical fields. A missing createTime must take the Message's sent time, and a missing createTime with a zero sent time must keep 0. An empty or JSON-null "id" must give the UId for both `msgId` and `msgIdPre`. A whitespace-only uid must fall back to the sender id. A blank id with a null UId must still give "" for an absent key and "null" for an explicit JSON null. A further case should check that a padded non-blank id is stored with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a system notice payload into a session entity and a chat record. Both are tied to the
  * fixed session id "0000000000000000001" with chat type 2, and no refresh list is returned.
- * queryMessage reads only the icon from "data". queryChatRecord takes every record field from the
- * "data.actor" object, except the local message id, which comes from the wrapped Message. Building
+ * queryMessage reads only the icon from "data". queryChatRecord takes the record fields from the
+ * "data.actor" object. The local message id comes from the wrapped Message, which also fills in the
+ * message id, sender and time when the actor leaves them empty. Building
  * the record also sets the "openSubscribe" preference to false, so every call to queryChatRecord
  * has that side effect.
  */
@@ -27,6 +28,9 @@
 
 public class SystemNoticeHandler implements MessageDataSource {
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public MessageEntity queryMessage(String localUid, MessageBean messageBean) throws Exception {
@@ -67,11 +71,11 @@
         if (actorJson == null)
             throw new Exception("解析该控制消息异常 JSONObject = " + jsonObject.toString());
         String content = actorJson.optString("content");
-        // optLong yields 0 when createTime is absent or not a number, so the record time is then 0
-        // rather than the Message's sent time.
-        long createTime = actorJson.optLong("createTime");
-        String id = actorJson.optString("id");
-        String uid = actorJson.optString("uid");
+        // createTime, id and uid fall back to the wrapped Message when the actor leaves them out,
+        // so notices from incomplete payloads still get a usable time, key and sender.
+        long createTime = resolveMsgTime(actorJson, message);
+        String id = resolveMsgId(actorJson, message);
+        String uid = resolveSenderUid(actorJson, message);
         String userName = actorJson.optString("userName");
 
         List<CreateJsonBean> friendObj = new ArrayList<>();
@@ -80,8 +84,8 @@
         chatRecordEntity.setMsgType(20);
         chatRecordEntity.setSessionId("0000000000000000001");
         chatRecordEntity.setSenderUid(uid);
-        // The message id and preceding id both come from the payload's "id", not from the Message
-        // UId that the other handlers use.
+        // The message id and preceding id both come from the payload's "id". The Message UId that
+        // the other handlers use is taken only when that id is empty or null.
         chatRecordEntity.setMsgId(id);
         chatRecordEntity.setMsgIdPre(id);
         chatRecordEntity.setMsgTime(createTime);
@@ -103,4 +107,36 @@
     public void updateChatRecord(String uid, String messageId, String errorMsg, boolean isPurgeIdRef, boolean warnTipsValue) {
 
     }
+
+    private static long resolveMsgTime(JSONObject actorJson, Message message) {
+        // optLong yields 0 when createTime is absent or not a number. In that case the Message's
+        // sent time is used instead, as long as the Message carries one.
+        long createTime = actorJson.optLong("createTime");
+        if (createTime > 0)
+            return createTime;
+        long sentTime = message.getSentTime();
+        return sentTime > 0 ? sentTime : createTime;
+    }
+
+    private static String resolveMsgId(JSONObject actorJson, Message message) {
+        return resolveText(actorJson, "id", message.getUId());
+    }
+
+    private static String resolveSenderUid(JSONObject actorJson, Message message) {
+        return resolveText(actorJson, "uid", message.getSenderUserId());
+    }
+
+    /**
+     * Returns the actor's value for key when it holds visible text. Otherwise it returns the
+     * fallback when that holds text, and otherwise the actor's optString value unchanged.
+     */
+    private static String resolveText(JSONObject actorJson, String key, String fallback) {
+        String value = actorJson.optString(key);
+        if (!actorJson.isNull(key) && !isBlank(value))
+            return value;
+        // 服务端未给出该字段时，使用融云消息自带的值
+        if (!isBlank(fallback))
+            return fallback;
+        return value;
+    }
 }
